The time picker in the fault statistics header only learns about the dialog activity at bind time. If setCallback is called after the header has already been bound, the picker never gets a way to open its dialog until the next rebind. Tapping it then does nothing, while setPickedTime, by contrast, does reach the bound picker straight away. The activity given through setCallback should take effect on the bound picker as well, whatever the order of the calls, so the header behaves the same however the screen wires it up.

Today onBindViewHolder is the only place that gives the picker a PickerActivityProvider. It does so inside `if (activity != null)`, right after attaching the TimePickedListener. The `activity` field is set only by setCallback. The field comment says plainly that setCallback "must come before binding for the provider to be attached". So the picker's ability to open its dialog depends on call order, not on whether an activity has been supplied.

The rest of the adapter already avoids this trap. The adapter keeps the last bound picker in `timePicker`, and setPickedTime writes to it directly, so a time set after the bind shows up at once. The callback listener does not care about order either. TimePickedListener reads `adapter.callback` when it fires, so replacing the callback later takes effect. The activity is the odd one out. Its provider is only created during a bind, and the adapter has a single item with a single bind, so a late setCallback leaves the picker with no provider for as long as that holder lives.

Take one example. The header is bound while `activity` is still null, so no provider is attached. Then setCallback(listener, act) runs. Under the present lines, `activity` becomes act but `timePicker` is untouched. The picker has no way to obtain an activity, and tapping it shows no dialog. Under the new lines, setCallback sees that `timePicker` is non-null and attaches a provider right away, so the next tap can open the dialog. In the usual order, setCallback first and bind second, both versions attach exactly one provider during the bind.

I considered always setting the provider in onBindViewHolder, passing null when there is no activity, so every bind fully resets the picker. That does not help the late-setCallback case, because nothing triggers a rebind. It would also rely on the picker widget accepting a null provider, and that still has to be checked. I also considered calling notifyDataSetChanged from setCallback to force a rebind. That is heavier than needed. It would also re-push the stored pickedTime and replace the TimePickedListener just to fix one missing listener.

The cleaner way is to mirror setPickedTime. I will move the provider attachment into a small private helper that takes a picker and attaches a PickerActivityProvider only when `activity` and the picker are both non-null. The bind calls it with the freshly stored `timePicker`. setCallback calls it after storing the listener and activity. Having one helper keeps the null checks and the construction of PickerActivityProvider in one place, so the two call sites cannot drift apart.

Edge cases. When setCallback runs before any bind, `timePicker` is null and the helper does nothing, so behaviour stays as it is today. When the bean is null, onBindViewHolder returns before `timePicker` is ever assigned. setCallback will then also do nothing, which matches the documented rule that a beanless header binds nothing. When setCallback is called with a null activity after a bind, the helper attaches nothing new. A provider from an earlier bind stays on the picker. It probably reads `activity` from the adapter when asked, since that is why the field is package-visible, so it then sees null, exactly as it would today after such a call. When setCallback is called twice after a bind, the setter simply replaces the provider with an equivalent one.

Other parts of the file need to stay consistent. The class comment says the bind attaches the provider when an activity has been given. It needs to say this now happens whether setCallback comes before or after the bind. The comment on `activity` currently states the ordering requirement, and that becomes false. The comment on `timePicker` names only setPickedTime as writing to it, and now setCallback does too. The setCallback doc should mention that it reaches an already bound picker. The comment in onBindViewHolder should point out that the provider may also arrive later.

Nothing a caller relies on changes. The signatures of setCallback, setListener and setPickedTime, and the package-visible `callback`, `activity` and `mode` fields, all stay as they are. The screen that builds the summary adapter calls setCallback and then setListener on the new adapter, probably before the RecyclerView creates the holder, and it keeps working as before. The holder-creation event from notifyCallback, the white container background and the hidden footer are untouched.

A test should bind a holder with no activity, then call setCallback with a listener and an activity. It should check that the bound picker now holds a provider, which today it does not. A second case should call setCallback before the bind and check that the provider is attached during the bind, as before. A third case should construct the adapter with a null bean, call setCallback and then bind, and confirm that no provider is attached, since nothing is bound at all.

The change touches six places: the class comment, the two field comments, the provider block in onBindViewHolder, the new helper placed just before the holder class, and setCallback with its doc. All six serve the single purpose of making the dialog activity reach the bound picker regardless of call order.

@@ -1,8 +1,9 @@
 /*
  * Shows one section header holding a small time picker. Each bind pushes pickedTime into the
  * picker and attaches a TimePickedListener, so time changes reach callback. When an activity has
- * been given through setCallback, the bind also attaches a PickerActivityProvider so the picker
- * can open its dialog. setPickedTime updates both the stored time and the last bound picker.
+ * been given through setCallback, the picker gets a PickerActivityProvider so it can open its
+ * dialog, whether setCallback comes before or after the bind. setPickedTime updates both the
+ * stored time and the last bound picker.
  * Creating a holder calls notifyCallback, which reports to the separate listener.
  */
 package com.selsatec.evafrontend.ui.console.adapter;
@@ -36,14 +37,14 @@
 	private LayoutHelper layoutHelper = null;
 	private Context context = null;
 	/**
-	 * Package-visible so PickerActivityProvider can read it. Only setCallback sets it, so that
-	 * call must come before binding for the provider to be attached.
+	 * Package-visible so PickerActivityProvider can read it. Only setCallback sets it; the
+	 * provider is attached on bind and, if a picker is already bound, by setCallback itself.
 	 */
 	Activity activity = null;
 	private SystemRunFaultStatisticsBean bean = null;
 	private TimePickerViewSmall.TimePickedEntity pickedTime = null;
 	/**
-	 * The picker from the latest bind; setPickedTime writes to it directly.
+	 * The picker from the latest bind; setPickedTime and setCallback write to it directly.
 	 */
 	private TimePickerViewSmall timePicker = null;
 	/**
@@ -95,9 +96,8 @@
 		timePicker.setTimePickerViewTime(pickedTime);
 		// A new listener is attached on every bind so it reports with the holder being bound.
 		timePicker.setTimeChangedListener(new TimePickedListener(this, holder));
-		if (activity != null) {
-			timePicker.setObtainActivityShowDialogListener(new PickerActivityProvider(this));
-		}
+		// setCallback attaches the provider too if the activity only arrives after this bind.
+		attachActivityProvider(timePicker);
 		final int marker = index;
 		if (holder.container != null) {
 			// Header background is forced to white.
@@ -106,6 +106,16 @@
 		if (holder.footer != null) {
 			// The footer is hidden on every bind.
 			holder.footer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lets the given picker open its dialog through the activity from setCallback. Does nothing
+	 * while no activity has been given or no picker has been bound yet.
+	 */
+	private void attachActivityProvider(TimePickerViewSmall picker) {
+		if (activity != null && picker != null) {
+			picker.setObtainActivityShowDialogListener(new PickerActivityProvider(this));
 		}
 	}
 
@@ -159,11 +169,14 @@
 	OnItemActionListener callback;
 
 	/**
-	 * Sets both the time-change receiver and the activity used for the picker dialog.
+	 * Sets both the time-change receiver and the activity used for the picker dialog. When a
+	 * picker is already bound it gets the activity provider right away, so this may be called
+	 * before or after binding.
 	 */
 	public void setCallback(OnItemActionListener listener, Activity activity) {
 		this.callback = listener;
 		this.activity = activity;
+		attachActivityProvider(timePicker);
 	}
 
 	/**
